Statement event listeners on a pooled connection are told when a statement is closed and when an error occurs. They are never told when a pooled statement is handed out again for reuse. A listener therefore cannot tell a freshly prepared statement from a recycled one, for example to count pool hits or to reset state it keeps per statement. The listener contract should gain a reuse notification, and its documentation should say when that notification is and is not sent. Existing listener implementations must keep compiling without any changes.

The interface describes a statement's life in a pool only partly. `statementClosed` is documented as the signal on which a `PooledConnection` "will prepare a statement for reuse". `statementErrorOccurred` is the signal on which it disposes of a statement instead of returning it to the pool. The other half of the cycle has no callback: the moment a prepared statement leaves the pool again and goes back into use. A listener sees a statement go into the pool but never sees it come out. So it cannot count reuses, and it cannot clear bookkeeping it tied to the statement's earlier use.

The fix is a third callback, `statementReused(StatementEvent)`, sent when a pooled statement is handed out again. It reuses the existing `StatementEvent` type, so nothing new has to be carried. The delicate part is compatibility. Adding another abstract method to a public listener interface would break every class that implements it today. I make the new method a `default` method with an empty body. Listeners that implement only `statementClosed` and `statementErrorOccurred` keep compiling, and they ignore the new event. Default methods need Java 8. The project probably targets that already, but the build settings still have to be checked.

I also considered a separate listener interface just for reuse. That would make pool implementations keep a second listener list and a second registration path. One interface whose extra method defaults to a no-op fits the file better. The class comment already presents this interface as the way to listen for statement events on a pooled connection.

The documentation has to stay consistent in three places besides the new method. The class comment should mention that reuse is reported too, and that implementing it is optional. The `statementClosed` comment should say that a statement prepared for reuse later produces a `statementReused` event when it is handed out. The `statementErrorOccurred` comment says such a statement is disposed "without returning it to the pool". It should state outright that no reuse event follows for that statement. That sentence sits in the paragraph whose `<code>` tag is left unclosed. Rewriting it closes the tag, so that part of the javadoc renders properly.

Edge cases belong in the new method's comment. A statement closed because its whole `PooledConnection` was closed is never reused. The existing comments already say no close event fires in that case, and no reuse event fires either. A statement disposed after an error is never reused. The first use of a freshly prepared statement is not a reuse, so it does not raise the event. The event fires only for statements that came back through `statementClosed`.

Two examples. Take a listener that implements only the two current methods and is registered on a pooled connection. Today it compiles and gets close and error events. After the change it still compiles unchanged. If a pool calls `statementReused` on it, the default body runs and nothing happens. Now take a listener that counts pool hits. Today it has no callback to hook, so its count stays at zero however often a statement is recycled. With the new method it overrides `statementReused` and can increment on each hand-out.

A test should pin down three things. A listener class that implements only `statementClosed` and `statementErrorOccurred` still compiles and can be instantiated. Calling `statementReused` on such a listener completes without effect. A listener that overrides the method receives the exact event object it was passed. Firing the event from the pool implementations that register these listeners is separate work there. This change defines the contract, documents when the event is due, and keeps existing implementors source-compatible.

@@ -7,6 +7,10 @@
  *  interface which registers to listen for <code>PreparedStatement</code> or
  * <code>Statement</code> events on a connection created by a
  * <code>DataSource</code> object that supports connection pooling.
+ * <P>
+ * Besides closes and errors, a listener may also be told when a pooled
+ * statement is handed out again for reuse. That notification has an empty
+ * default, so existing listeners need not implement it.
  * 
  */
 public interface StatementEventListener extends EventListener {
@@ -23,7 +27,8 @@
 	 * <P>
 	 * <code>PooledConnection</code> implementations that implement connection
 	 * pooling will prepare a statement for reuse upon receipt of the
-	 * <code>statementClosed</code> event.
+	 * <code>statementClosed</code> event. Once such a statement is later handed
+	 * out again, the <code>statementReused</code> event is sent for it.
 	 * <P>
 	 * When an application explicitly closes a <code>PooledConnection</code>
 	 * object, all <code>PreparedStatement</code> objects that are produced by
@@ -45,7 +50,9 @@
 	 * <P>
 	 * <code>PooledConnection</code> implementations that implement connection
 	 * pooling will dispose a <code>PreparedStatement</code> without returning it
-	 * to the pool upon receipt of the <code>statementErrorOccurred<code>event.
+	 * to the pool upon receipt of the <code>statementErrorOccurred</code>
+	 * event. A statement disposed this way is never handed out again, so no
+	 * <code>statementReused</code> event follows for it.
 	 * <P>
 	 * When an application explicitly closes a <code>PooledConnection</code>
 	 * object, all <code>PreparedStatement</code> objects that are produced by
@@ -61,4 +68,30 @@
 	 *            information about a statement event.
 	 */
 	public void statementErrorOccurred(StatementEvent event);
+
+	/**
+	 * The event <code>statementReused</code> is sent to all registered
+	 * <code>StatementEvent</code> listeners when a <code>PooledConnection</code>
+	 * hands out a <code>PreparedStatement</code> from its pool again, after it
+	 * was prepared for reuse following a <code>statementClosed</code> event.
+	 * The event describes the statement being reused.
+	 * <P>
+	 * This lets a listener tell a freshly prepared statement from a reused one,
+	 * for example to count pool hits or to reset per-statement state it keeps.
+	 * The first use of a newly prepared statement does not send this event.
+	 * <P>
+	 * The event is not sent for statements that were disposed after a
+	 * <code>statementErrorOccurred</code> event, nor for statements closed
+	 * together with their <code>PooledConnection</code>.
+	 * <P>
+	 * The default implementation does nothing, so listeners that only care
+	 * about closes and errors need not override it.
+	 *
+	 * @param event
+	 *            the <code>StatementEvent</code> object containing
+	 *            information about the reused statement.
+	 */
+	public default void statementReused(StatementEvent event) {
+		// no action by default
+	}
 }
